When the WebView on a research tab is rebuilt, for example after a rotation, `ResearchFramingPage` always starts again at the tab's own URL. A user who was three links deep in a report loses their place and has to find it again.

Let a caller opt in, through a `resumeLastPage` parameter that is off by default, to reopening the last real page the user had reached. A page reached under a different tab URL, such as before a login change, must not come back. "/PDF" endpoints and blank pages must never be reopened. Callers that do not opt in should see no difference.

The starting point is decided in `onCreated`, which calls `navigator.loadUrl(tabUrl)` and, apart from turning on WebView debugging when the debug configuration enables it, does nothing else. `tabUrl` comes from `tab.getUrl(context, loggedIn)`, so a newly created WebView always opens the tab's front page, however far the user had navigated before. According to the comment there, this load is also what shows the tab's page, since the state starts with an empty URL. It is therefore the one place where a different starting page can be chosen.

The information needed is almost there already. `onPageFinished` stores each real page in `lastLoadedUrl`, after `takeUnless` has rejected empty URLs and those ending in "/PDF". But `lastLoadedUrl` is a private field of the `client` object, which is built directly in the composable body and starts as an empty string. It serves the fallback described in the header, and it disappears with the client. Anything that is to outlive the WebView has to be held outside that object.

I want a small holder kept with `rememberSaveable`, because plain `remember` does not survive activity recreation. Saveable state covers rotation, and it also covers containers that preserve the saveable state of their children. It does not help if a host simply drops the composable from composition without such a container. Whether every host of the research tabs preserves that state still has to be checked, but in the worst case the tab opens at its front page, as it does today.

The holder should be a plain class with a saver, not a `mutableStateOf` value. Nothing on screen depends on the remembered page, which is only read when a WebView is created. Snapshot state could trigger an extra recomposition after a page finishes, and each recomposition constructs another `client` with an empty `lastLoadedUrl`. A plain object avoids that, and the saver reads its current values when the state is saved.

The page URL alone is not enough. `rememberSaveable` accepts inputs that reset the value when they change, but a restored value is not compared with the inputs it was saved under. If the login state changed while the screen was gone, a page from the old session type could come back. I therefore store the tab URL together with the page and compare it on the way out. The same comparison protects a host that shows different tabs from one call site, provided that their URLs differ.

Two example inputs show the effect, with URLs shortened to paths. Suppose `tabUrl` is "/news" and the user has reached "/news/42" when the device rotates. Under the present lines the new WebView loads "/news". With `resumeLastPage` set, the holder contains "/news" and "/news/42", the tab URLs match, and the new WebView loads "/news/42". If a login has meanwhile changed `tabUrl` to "/member/news", the stored "/news" no longer matches, so "/member/news" is loaded, exactly as it is now.

Recording belongs in the branch of `onPageFinished` that has already rejected "/PDF" and empty URLs, so the two notions of a real page stay together. One more case needs care: a WebView may report "about:blank" as finished, and the existing filter lets it through. Reopening that would leave the user with an empty tab, so the holder ignores URLs starting with "about:" and keeps what it had. I leave `lastLoadedUrl` itself alone, because its value goes to the caller and this option has no reason to alter it. The recording call also goes before the assignment, so the result of the `let` block, which the following `?:` tests, remains non-null.

The option has to be opt-in. Some pages may not make sense when reopened by URL alone, for instance a page that was the result of a form, and only the caller knows which tabs are suitable. `resumeLastPage` goes last in the parameter list with a default of `false`, so existing source calls keep compiling. With it off, nothing is recorded and `onCreated` still loads `tabUrl`. The `remember` around `onCreated` also needs the flag and the holder among its keys; otherwise the callback could keep an outdated choice.

If the view is recreated a second time before the resumed page finishes, the restored holder still has the page, because only a finished real page replaces it. A resumed page that fails to load is simply requested again, and the user can still navigate away from it. Scroll position and the back history are not restored. That would mean saving the WebView's own state, which is a larger feature than returning to the right page.

A test should pin down the choice of starting URL: the tab URL when nothing is recorded, the recorded page when the tab URL matches, and the tab URL when it differs. It should also check that finishing "/report/PDF" or "about:blank" after "/news/42" leaves "/news/42" as the page to resume. A state restoration test on the composable should cover the saver, and another with the flag left out should confirm that `tabUrl` is loaded after recreation.

@@ -4,6 +4,9 @@
  * non-empty navigation request, except on the VIDEO tab, to onHandleUrl along with the last page
  * that finished loading. The caller therefore decides where links go and can fall back to the page
  * the user was viewing.
+ *
+ * A caller can also opt in, with resumeLastPage, to have a recreated view reopen the last real page
+ * reached under the same tab URL instead of starting over at the tab URL.
  */
 package com.talrotia.app.utrade.feature.research
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.talrotia.app.utrade.compose.LoadingBlock
@@ -25,6 +30,37 @@
 import com.talrotia.app.utrade.webview.rememberWebViewNavigator
 import com.talrotia.app.utrade.webview.rememberWebViewState
 
+/**
+ * The last real page of a tab, kept with the tab URL it was reached under. It is deliberately not
+ * snapshot state: it is only read when a WebView is created, so recording must not recompose.
+ */
+private class ResearchResumePoint(
+    private var tabUrl: String? = null,
+    private var pageUrl: String? = null
+) {
+    fun record(tabUrl: String, pageUrl: String) {
+        // A blank page can finish loading too, but there is nothing in it to return to.
+        if (pageUrl.startsWith("about:")) return
+        this.tabUrl = tabUrl
+        this.pageUrl = pageUrl
+    }
+
+    /** The page to open for [tabUrl]: the recorded one if it belongs to it, else [tabUrl] itself. */
+    fun startUrlFor(tabUrl: String): String =
+        pageUrl?.takeIf { this.tabUrl == tabUrl } ?: tabUrl
+
+    companion object {
+        val Saver = listSaver<ResearchResumePoint, String>(
+            save = { listOfNotNull(it.tabUrl, it.pageUrl) },
+            restore = { ResearchResumePoint(it.getOrNull(0), it.getOrNull(1)) }
+        )
+    }
+}
+
+/**
+ * @param resumeLastPage whether a recreated WebView reopens the last real page that finished
+ * loading under the same tab URL. When false, it always starts at the tab URL.
+ */
 @Composable
 fun ResearchFramingPage(
     modifier: Modifier = Modifier,
@@ -32,10 +68,13 @@
     loggedIn: Boolean,
     state: WebViewState = rememberWebViewState(url = ""),
     navigator: WebViewNavigator = rememberWebViewNavigator(),
-    tab: ResearchTab
+    tab: ResearchTab,
+    resumeLastPage: Boolean = false
 ) {
     val context = LocalContext.current
     val tabUrl = tab.getUrl(context, loggedIn)
+    // Held outside the client, which does not outlive the WebView.
+    val resumePoint = rememberSaveable(saver = ResearchResumePoint.Saver) { ResearchResumePoint() }
     val client = object : AccompanistWebViewClient() {
         private var lastLoadedUrl: String = ""
         override fun shouldOverrideUrlLoading(
@@ -62,18 +101,23 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             url?.takeUnless { it.endsWith("/PDF") || it.isEmpty() }?.let {
+                if (resumeLastPage) {
+                    resumePoint.record(tabUrl, it)
+                }
                 lastLoadedUrl = it
             } ?: let {
                 lastLoadedUrl = lastLoadedUrl.ifEmpty { tabUrl }
             }
         }
     }
-    // Keyed on tabUrl and navigator so the callback is rebuilt when login changes the tab URL. The
-    // state starts with an empty URL, so this load is what shows the tab's page.
-    val onCreated = remember(tabUrl, navigator) {
+    // Keyed on tabUrl and navigator so the callback is rebuilt when login changes the tab URL, and
+    // on the resume inputs so it follows the caller's choice. The state starts with an empty URL,
+    // so this load is what shows the tab's page, or the resumed one.
+    val onCreated = remember(tabUrl, navigator, resumeLastPage, resumePoint) {
         { webView: WebView ->
             if (DebugConfiguration.webView.isEnabled) WebView.setWebContentsDebuggingEnabled(true)
-            navigator.loadUrl(tabUrl)
+            val startUrl = if (resumeLastPage) resumePoint.startUrlFor(tabUrl) else tabUrl
+            navigator.loadUrl(startUrl)
         }
     }
 
